When a test in the app's suite times out in waitFor, the failure only says "timed out waiting for …". A click on a view that is missing or hidden fails just as tersely. Neither says what the app was showing at that moment. A failed step should report which started screens are open, what text each shows, any dialog on screen and the latest toast, so the failure can be read without rerunning it.

waitFor pumps the main looper until its condition holds. After 15 s it throws an AssertionError whose whole message is "timed out waiting for " plus the label. Usually the condition failed because the server reply never came, or because the app showed something else: an error toast, a dialog, a warning under a field, or a different activity. None of that reaches the message. click has the same gap. If findViewById returns null, view.isShown() throws a bare NullPointerException with no id. "not shown: " names only the view. A false performClick fails with no message at all.

The base already has what a good report needs. controllers lists every activity opened through start, and visibleText collects the shown text under a root. latestToast and latestDialog give the last toast and dialog. I will add one private helper, describeScreens, that puts these together. For each controller it writes the activity's simple class name, marks the activity if it is finishing, and appends visibleText of its decor view. If the latest dialog is still showing, its text is added too. The latest toast, possibly null, comes last. Writing screenshots on failure would be heavier and would leave files behind. Printing to stdout would separate the context from the failure it explains. Both are worse than putting the context in the AssertionError message.

waitFor keeps its first line "timed out waiting for " + what exactly as it is, so anything matching that prefix still works, and the screen description follows on the next lines. In click, a missing view now fails with an AssertionError that names the id's resource entry and includes the description, instead of an NPE. The hidden-view check keeps its "not shown: " prefix and adds the description. I build that message only when the check fails, because click runs constantly and assertTrue would build the string every time. performClick returning false gets a message naming the view. Each check fails in the same cases as before. Only the missing-view case changes from NullPointerException to AssertionError, which is a stricter failure, not a looser one.

Edge cases. A dialog that has been dismissed is still what latestDialog returns, so I check isShowing before reading its window. visibleText already skips hidden subtrees, and for a destroyed activity it returns nothing, because its decor view is no longer shown. latestToast is null when no toast was shown, and "latest toast: null" says exactly that.

Example: login() waits for "log-in" and no activity ever starts. Today the message is just "timed out waiting for log-in". Afterwards it reads "timed out waiting for log-in", then "-- Intro:" with the typed id and password and any warning text, then "latest toast: " with whatever the app reported. A test that clicks a view while it is GONE still fails with "not shown: …", now followed by the same screen listing.

@@ -183,7 +183,25 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + describeScreens());
+    }
+
+    /** What every activity opened through start shows, with a showing dialog and the latest toast. */
+    private static String describeScreens() {
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            text.append("-- ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(":\n");
+            text.append(visibleText(activity.getWindow().getDecorView()));
+        }
+        // A dismissed dialog is still the latest one, so only a showing dialog is described.
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("-- dialog:\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        text.append("latest toast: ").append(latestToast());
+        return text.toString();
     }
 
     /** Lets the pending replies in for a while, for checks that something did not happen. */
@@ -251,11 +269,17 @@
     }
 
     public static void click(View root, int id) {
-        // Asserting isShown makes a click on a hidden view fail. performClick returns false when
-        // no listener is set, and idling afterwards runs the work the click posted.
+        // A missing or hidden view fails with what the screens show at that moment. performClick
+        // returns false when no listener is set, and idling afterwards runs the work the click posted.
         View view = root.findViewById(id);
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root + "\n" + describeScreens());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view + "\n" + describeScreens());
+        }
+        assertTrue("no click listener on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
